Tab traversal breaks whenever Swing asks for the next or previous component without focus actually moving there. Each such query moves the stored tab position, so the next real Tab or Shift+Tab skips a field. Asking for a neighbour should not change where traversal stands.

Today getComponentAfter and getComponentBefore ignore the aComponent argument. Each call first moves tabIndex one step, wrapping at noOfComponents, and then returns forwardCheck or backwardCheck of the new value. So a method that reads like a query changes the traversal state. The focus subsystem probably asks this question in more cases than a completed Tab press. For example, it likely asks again when the returned component refuses focus, or when other code only wants to know what comes next. Every such call leaves tabIndex one step ahead, and focusGained only corrects it if focus really lands on a registered component.

Take three registered fields with focus on cmp[0], so tabIndex is 0. A call getComponentAfter(fcr, cmp[0]) that does not end in a focus change sets tabIndex to 1 and returns cmp[1]. The next real Tab then sets tabIndex to 2 and sends focus to cmp[2], which skips cmp[1]. With my fix, both calls look up cmp[0], step to index 1, and return cmp[1]. tabIndex stays at 0 until focusGained records the real owner.

I have two options. I could keep the counter and roll it back when focus fails, but that leaves the state fragile. The simpler fix is to compute the neighbour from aComponent's own position in cmp and not mutate anything. A small private lookup scans the filled slots (up to count) by identity. If aComponent is not registered, for example a component outside the list, the lookup falls back to tabIndex. That keeps today's result for that case, because the old code also stepped from tabIndex. The wrap rules stay the same: index noOfComponents - 1 goes to 0 forward, and 0 goes to noOfComponents - 1 backward. Skipping disabled or unfocusable components is still left to forwardCheck and backwardCheck.

Apart from the constructor's initial value, focusGained remains the only place that writes tabIndex, so getFirstComponent and getLastComponent still follow the real focus owner. The comment above getComponentAfter says aComponent is ignored and has to be rewritten. A test should pin down two things: repeated getComponentAfter calls with the same argument return the same component, and an unregistered argument still steps from tabIndex.

@@ -35,6 +35,16 @@
       cmp[count].addFocusListener(this);
       count++;
     }
+  }
+
+  // Position of component in the tab order, or the current tabIndex if it is not registered
+  private int positionOf(Component component) {
+    for (int i = 0; i < count; i++) {
+      if (cmp[i] == component) {
+        return i;
+      }
+    }
+    return tabIndex;
   }
 
   // Walks backwards (wrapping around) from index until a usable component is found
@@ -92,30 +102,33 @@
   }
 
   /**
-   * aComponent is ignored. The next component comes from tabIndex, which focusGained keeps in
-   * sync. With 3 components, index 2 wraps to 0.
+   * The next component follows aComponent in the tab order. If aComponent is not registered, the
+   * search starts from tabIndex, which focusGained keeps in sync. With 3 components, index 2 wraps
+   * to 0. No state changes here, so asking for a neighbour never moves the traversal position.
    */
   public Component getComponentAfter(Container fcr, Component aComponent) {
+    int index = positionOf(aComponent);
 
-    if (tabIndex < noOfComponents - 1) {
-      tabIndex++;
+    if (index < noOfComponents - 1) {
+      index++;
     } else {
-      tabIndex = 0;
+      index = 0;
     }
 
-    return forwardCheck(tabIndex);
+    return forwardCheck(index);
   }
 
   public Component getComponentBefore(Container focusCycleRoot,
           Component aComponent) {
- 
-    if (tabIndex > 0) {
-      tabIndex--;
+    int index = positionOf(aComponent);
+
+    if (index > 0) {
+      index--;
     } else {
-      tabIndex = noOfComponents - 1;
+      index = noOfComponents - 1;
     }
 
-    return backwardCheck(tabIndex);
+    return backwardCheck(index);
 
   }
 
